The app code and market name are read from the manifest meta-data as plain strings. When an app declares them with purely numeric values, which is common for channel and app codes (for example 1001 or 360), the platform keeps them as numbers, the string lookup yields nothing, and the statistics request is silently never sent. The market name is lost the same way. Numeric or boolean meta-data values should be accepted and reported in their text form, so that integrators do not have to work out that their codes must be written some other way.

Today the constructor fetches the application's meta-data bundle and calls getString on it for the app code key and the market key. It relies on a caught NullPointerException for the case where there is no meta-data at all. When a key is absent, getString returns null, and the comment there says as much. What the comment does not cover is the more common trap. The platform parses android:value in a meta-data element and stores it as an Integer, Float or Boolean whenever the text looks like one. Only other text ends up as a String. Bundle.getString on an Integer does not convert it. It treats the type mismatch as a missing value and returns null.

The consequence for this class is severe. run only sends anything when both imei and appCode are non-null. So an integrator who writes a numeric app code in the manifest, which is the natural thing to do for a code, gets no statistics at all and has no signal why. The market name shows the same loss with a softer outcome: the request still goes out, but company is null.

I want the two meta-data reads to take whatever type the platform stored and hand back its text form. A private static helper taking the bundle and the key is the smallest way to do that. It returns null when the bundle is null, when the key is absent, or when the stored value is null. It returns a String value as is and converts anything else with String.valueOf. Since the helper checks for a null bundle itself, the missing meta-data case no longer depends on the NullPointerException. I still leave that catch in place, because it is harmless and guards the other calls in the same block, and I am not asked to change those. The two key strings move into private constants next to the fields, so the key names sit in one visible place. Their values stay exactly the same, so existing manifests keep working.

One alternative is to call getInt when getString fails. That only covers integers and needs a way to tell a missing key from a stored zero. Reading the value as an Object handles Integer, Float and Boolean in one path. Another alternative is to tell integrators to escape their values or use a string resource. That leaves the silent failure in place for anyone who does not read the documentation, so I reject it.

Take a manifest with the app code value 1001 and the market value 360. Under the present lines the bundle holds Integer 1001 and Integer 360, and both getString calls return null. appCode stays null and run never builds the parameter map. Under the new lines the helper returns "1001" and "360", so reader_type=1001 and company=360 are sent. Now take a manifest with the app code value abc and no market key. That behaves the same before and after: appCode becomes "abc" and marketName stays null.

There are edge cases worth stating plainly. The platform has already parsed a value like 007 into the Integer 7, so the helper can only report "7". Nothing in this class can restore the leading zeros, and such codes still need to be declared as strings. A float such as 1.10 reads back as "1.1" for the same reason. A boolean becomes "true" or "false", which is odd for an app code but better than dropping it. Any value that is not a String goes through String.valueOf, which covers every type meta-data can hold.

Callers will notice this through getAppCode and getMarketName. For manifests with numeric values these now return text where they used to return null. It also means run starts sending requests for apps where it used to stay silent. That is the intended effect. The request format, the parameter names and the URL stay untouched, so the server receives the same fields it already expects, with values that were simply missing before.

The file header says the app code gates the request and that failed lookups leave fields null. That still holds, but I extend it to say that numeric and boolean meta-data are converted to text rather than dropped. The comment inside the constructor claimed that a missing key makes getString return null. It has to be rewritten to describe the new read and to keep the point that a null appCode means nothing is sent.

A test should build Bundles directly and call the conversion through the constructor or through reflection. It should check several cases. putInt with 1001 gives "1001", and putString with "1001" gives the same. putFloat with 1.5f gives "1.5", and putBoolean with true gives "true". A missing key gives null, and a null bundle gives null without throwing. An end-to-end check with a mocked PackageManager should confirm that an integer app code now leaves appCode non-null.

Nothing else in the class needs to move. The setters for appCode and marketName already accept any string without transformation, and run reads the fields directly. The construction in the statistics proxy takes only a Context, so that call stays as it is.

@@ -3,6 +3,8 @@
  * parameters of one GET request to a fixed statistics URL. The constructor fills every field
  * through the setters, and two of them URL-encode their value (phone model and operator name). run
  * reads the fields directly and sends nothing unless both the IMEI and the app code are non-null.
+ * The app code and market name come from manifest meta-data, and a value that the platform stored
+ * as a number or boolean is turned into its text form instead of being dropped.
  * Any lookup that fails leaves its field null, and that null is still put into the parameter map.
  */
 package org.cylenor.sdk.stat;
@@ -38,6 +40,11 @@
 	private String phoneModel;
 	private String platForm;
 	private String SDKVersion;
+	/**
+	 * Manifest meta-data keys read by the constructor.
+	 */
+	private static final String APP_CODE_KEY = "21sq_app_code";
+	private static final String MARKET_KEY = "21sq_market";
 
 	public StatThread(Context context) {
 		this.setContext(context);
@@ -55,15 +62,17 @@
 		}
 		// get app store information
 		try {
-			// Reads two meta-data keys from the app's manifest. If there is no meta-data, metaData
-			// is null and the NullPointerException is swallowed. A missing key makes getString
-			// return null. Either way appCode ends up null and run sends nothing.
+			// Reads two meta-data keys from the app's manifest. A value such as
+			// android:value="1001" is kept by the platform as an Integer, which getString alone
+			// would report as null; readMetaData turns it into text instead. If there is no
+			// meta-data or a key is missing, the value is null, and a null appCode means run
+			// sends nothing.
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(),
 							PackageManager.GET_META_DATA);
 			Bundle bundle = appInfo.metaData;
-			this.setAppCode(bundle.getString("21sq_app_code"));
-			this.setMarketName(bundle.getString("21sq_market"));
+			this.setAppCode(readMetaData(bundle, APP_CODE_KEY));
+			this.setMarketName(readMetaData(bundle, MARKET_KEY));
 		} catch (PackageManager.NameNotFoundException e) {
 		} catch (NullPointerException e) {
 		}
@@ -79,6 +88,33 @@
 		} else {
 			this.setNetworkType(Device.getNetworkType(context));
 		}
+	}
+
+	/**
+	 * Returns the meta-data value stored under the given key as text, whatever type the platform
+	 * parsed it into (String, Integer, Float or Boolean).
+	 *
+	 * @param bundle
+	 *            the manifest meta-data, may be null
+	 * @param key
+	 *            the meta-data key to read
+	 * @return the value as a string, or null when there is no meta-data, the key is missing or
+	 *         its value is null
+	 */
+	private static String readMetaData(Bundle bundle, String key) {
+		if (bundle == null || !bundle.containsKey(key)) {
+			return null;
+		}
+		Object value = bundle.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// Numbers and booleans lose their manifest spelling (leading zeros, trailing zeros) when
+		// the platform parses them; their plain text form is the best that can be reported.
+		return String.valueOf(value);
 	}
 
 	@Override
